The helper that sizes a list to fit inside a scrolling parent often comes out too short. It measures every row with no width limit, so any row whose text would wrap is counted as one long line. A row whose layout sets a fixed height is measured by its content instead of that height. The list's own top and bottom padding is also left out, so the last row can be clipped. The computed height should match what the list really needs once it is laid out.

Today setListViewHeightBaseOnChildren asks the adapter for each row, measures it with UNSPECIFIED in both directions, and adds up the measured heights. It then adds one divider height for each gap between rows and writes the total into the list's layout params. The favourites list on the main screen goes through this path, so whatever this sum gets wrong shows up as a clipped list or a cut-off last row.

The main weakness is the width spec. An unlimited width lets a TextView lay its whole text out on one line, so a row whose title would wrap to two lines at the real list width is measured as one line. Say such a row measures 40 px with no width limit and 72 px at the list's actual width. Then three of them with a 2 px divider come to 124 px today, when the list really needs 3 × 72 + 4 = 220 px. The list then scrolls inside its scrolling parent, or simply cuts off, which is exactly what the helper exists to prevent.

The height spec has a similar gap. When ListView lays out a row itself, it measures it at the row's fixed height if the row's layout params give one, and UNSPECIFIED only otherwise. The current helper always uses UNSPECIFIED. A row whose root is declared with a fixed height but whose content is shorter is therefore undercounted. Padding is the third gap. layout_height covers the list's padding, but the sum only counts rows and dividers, so any top or bottom padding on the list eats into the space for the last row.

The fix I want is to measure each row the way the list would. For width, I take the list's own width when it has one. That width becomes an EXACTLY spec for the list, and ViewGroup.getChildMeasureSpec derives the row's spec from it, subtracting the list's left and right padding and respecting the row's own width rule. This is the same derivation the list uses for its children, so I don't need my own copy of the MATCH_PARENT and WRAP_CONTENT cases. For height, a row with a positive fixed height gets EXACTLY at that height, and every other row keeps UNSPECIFIED as today.

The awkward case is a list that has not been laid out yet, where getWidth() returns 0. If I used 0 as an EXACTLY width, every row would collapse and the total would be useless. So the fallback order is: the laid-out width if positive, then a positive fixed width from the list's layout params, and otherwise an UNSPECIFIED spec. That last case gives the unlimited-width measurement used today, so calling the helper before layout is no worse than now. I considered using the parent's width as a further fallback, but the parent may have padding or siblings of its own, and guessing there could overstate the width, which would be worse than today's behaviour.

I split the work into two small private helpers, one that works out the list's width spec and one that measures a single row against it. The public method stays a short loop. Its name and signature stay the same, since the main activity calls it by that name. A row returned from the adapter without layout params is treated as MATCH_PARENT wide and WRAP_CONTENT high. That matches how the list itself treats such a row and keeps the helper from tripping over adapters that inflate rows without a parent.

I do not reuse convert views across rows, even though that would inflate fewer views. Each row is still built fresh with a null convert view, as now. Passing earlier rows back in depends on every adapter handling its view types correctly, and the rows here are few.

The padding change is simple. The final height becomes rows plus dividers plus paddingTop plus paddingBottom. For a list with no padding that is the same number as today, so the existing comment example still holds: three 40 px rows with a 2 px divider give 124 px when the rows do not wrap. An empty adapter used to give 0. With padding it now gives just the padding, which is the correct size for an empty padded list, and with no padding it is still 0. I update the comments so they no longer claim rows are measured with no limit and so the example says it assumes no padding.

Callers will notice two things. Lists whose rows wrap or have fixed heights get taller and now match their real content. Lists with vertical padding gain that padding in their height. Nothing else changes. The method still reads the adapter and layout params the same way and still calls setLayoutParams once. A null adapter still fails as it does today, because guarding that is a separate matter. The layout params are now read before the loop instead of after, which has no visible effect because nothing in between touches them.

A test should pin down a few cases. First, a list of a known laid-out width with a row whose text wraps there, checking that the sum uses the wrapped height. Second, a row whose root declares a fixed height larger than its content, checking that the fixed height is counted. Third, a list with top and bottom padding, checking that both are added. Fourth, a list with width 0 and no fixed width, checking that the result equals today's unlimited-width sum. Fifth, an empty adapter, checking that the result is exactly the vertical padding.

@@ -75,21 +75,46 @@
 			textView.setTypeface(LimeApp.typeface);
 	}
 
-	// Sizes a list inside a scrolling parent to the height of all its rows and dividers.
+	// Sizes a list inside a scrolling parent to the height of all its rows, dividers and padding.
 	public static void setListViewHeightBaseOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int widthSpec = getListWidthSpec(listView, params);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
-		// Each row is built fresh and measured with no limit, giving its natural height.
+		// Each row is built fresh and measured the way the list lays it out: within the list's content
+		// width, so wrapping text counts all its lines, and at its own fixed height if it has one.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureListItem(item, widthSpec, horizontalPadding);
 			height += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three rows of 40 px with a 2 px divider give 124, and an
-		// empty adapter gives 0.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Dividers sit only between rows: three rows of 40 px with a 2 px divider and no padding give
+		// 124, and an empty adapter gives only the top and bottom padding.
+		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	// The list's own width once laid out, else the fixed width its layout asks for, else no limit.
+	private static int getListWidthSpec(ListView listView, ViewGroup.LayoutParams params) {
+		int width = listView.getWidth();
+		if (width <= 0 && params.width > 0)
+			width = params.width;
+		if (width > 0)
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	// A row keeps its own width rule inside the list's padding, and a fixed height when it sets one.
+	private static void measureListItem(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+		int childWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+		int heightSpec = childHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+	}
 }
